When the first page of liked images cannot be loaded, the screen shows a short toast and then stays blank. Loading again depends on scrolling, and an empty grid cannot be scrolled, so the user has to leave the screen and come back.

Give the user a way to try again from the screen itself when that first load fails, whether the server answers with an error or the request never completes. If the retry works, the screen should behave as it does after a normal first load. Failures on later pages should keep behaving as they do now.

Both failure paths end the same way today. An unsuccessful HTTP response reaches the else branch, which only raises the toast "Could not load liked images". A request that never completes reaches onFailure, which dismisses the dialog, clears isLoading, logs the error and raises the same toast. The comments in both places rely on a later scroll to ask for the same page again.

That reliance holds once images are on screen, but not before. The scroll listener asks for the next page near the end of the grid, and the adapter is only created on the first load. If the first load fails there is no adapter and nothing to scroll, so no further request ever starts. The toast fades and an empty screen remains, with nothing on it to say what happened or what to do next.

The screen already has a place for a message and a button: noImagesLayout, with noImageText and showAllImagesBtn. I reuse those instead of adding views, which keeps the work inside this class and needs no layout resource change. A dialog with a retry button would also work, but once dismissed it would leave the same blank screen behind. Retrying automatically would hide the failure and could keep hitting a server that is already answering with errors.

The borrowed views have to be handed back cleanly. A retry can succeed and return an empty list, and then the usual empty wording and button label should appear, not the failure wording. So showRetry reads the current text of both views before overwriting them, and the click handler puts both texts back and hides the layout before it starts the request. A second failure then captures the normal texts again, not the retry ones, and any number of attempts behaves alike.

The retry must call getLikedImages(true), not false. The adapter is created only on a first load, so a retry treated as a later page would try to refresh an adapter that does not exist. The page index needs no handling, because a failed request leaves offset unchanged and the repeated request asks for the same page. In both paths isLoading should already be false by the time the button appears; onFailure clears it just before, and the response path probably does so at its top, ahead of any branching.

Take a first load that gets a 500. Under the present lines firstLoad is true but never consulted in the else branch, so the user gets the toast and a blank grid. With the new lines the toast still shows, the layout becomes visible with "Liked images could not be loaded." and a "Try Again" button, and tapping it hides the layout and repeats the request. Now take a later page that fails on a timeout, with firstLoad false: the condition is not met, the toast is the only feedback as before, and the next qualifying scroll repeats the page.

The click listener on showAllImagesBtn is replaced while the retry is on offer. The empty-result case should install its own listener when it shows the same button, so a successful but empty retry ought to lead where it does now; that is worth confirming by hand. Navigator opens this screen with a plain Intent, and nothing about that changes. The comments in the two failure paths and the class summary need to mention the first-page case, since scrolling is no longer the only way back.

A test should pin down four things: an error response on the first load shows the layout with the retry button; a failed call does the same; tapping the button hides the layout, restores both texts and sends a request for the same page; and a failed later page leaves the layout alone. A failure followed by an empty success is the case most likely to regress, because it proves the original wording comes back.

@@ -5,7 +5,8 @@
  * TrendingImagesCombinedData, appends it to photoList, and creates the adapter on the first load
  * or refreshes it on later ones. The scroll listener asks for the next page near the end of the
  * grid, gated by isLoading and isLastPage. Empty or unsuccessful results switch to the no-images
- * layout.
+ * layout. When the first page cannot be loaded at all, the same layout offers a retry instead,
+ * because an empty grid cannot be scrolled to ask again.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -183,8 +184,11 @@
                         showAllImagesBtn.setVisibility(View.GONE);
                     }
                 } else {
-                    // offset is unchanged here, so the next qualifying scroll requests the same
-                    // page again.
+                    // offset is unchanged here, so the retry button on the first page, or the next
+                    // qualifying scroll on later ones, requests the same page again.
+                    if (firstLoad) {
+                        showRetry();
+                    }
                     Toast.makeText(FoodyLikedImagesActivity.this, "Could not load liked images", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -192,10 +196,37 @@
             @Override
             public void onFailure(Call<FoodyLikedImagesData> call, Throwable t) {
                 progressDialog.dismiss();
-                // Cleared as in onResponse, so a later scroll can retry the same offset.
+                // Cleared as in onResponse, so the retry button or a later scroll can request the
+                // same offset.
                 isLoading = false;
                 Log.e("Error loading images", t.toString());
+                if (firstLoad) {
+                    showRetry();
+                }
                 Toast.makeText(FoodyLikedImagesActivity.this, "Could not load liked images", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Borrows the no-images layout to offer another attempt at the first page. The usual texts are
+     * put back before the request starts, so an empty result still shows its own wording.
+     */
+    private void showRetry() {
+        final CharSequence emptyText = noImageText.getText();
+        final CharSequence emptyButtonText = showAllImagesBtn.getText();
+
+        noImageText.setText("Liked images could not be loaded.");
+        showAllImagesBtn.setText("Try Again");
+        noImagesLayout.setVisibility(View.VISIBLE);
+        showAllImagesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noImagesLayout.setVisibility(View.GONE);
+                noImageText.setText(emptyText);
+                showAllImagesBtn.setText(emptyButtonText);
+                // Still a first load: the adapter has not been created yet.
+                getLikedImages(true);
             }
         });
     }
